The option mapping editor takes a roundabout route to its table rows. Adding a rule, loading a mapping and removing rules each fetch the table's model again and cast it. Adding has two near-identical branches for inserting and appending, removal keeps a running correction for rows that have moved, and the model is subclassed only to state what it does by default. Please simplify this so the row handling is short and easy to check. Nothing should change for users: every cell stays editable, new rules land where they do today, and exactly the selected rules are removed.

The table is built around an anonymous `DefaultTableModel` that nobody keeps a reference to. As a result `addRule`, `setOptionMapping` and the remove branch of `actionPerformed` each contain the same line, casting `table.getModel()` back to `DefaultTableModel`. The cast is an unstated promise about what the constructor did, repeated in three places. If I hold the model in a final field of its real type, the promise becomes something the compiler knows, and the three lines go away.

The anonymous subclass earns nothing. Its only members are a `serialVersionUID` and an `isCellEditable` that returns true for every cell, and `DefaultTableModel` in the standard library already answers true for every cell. A plain `new DefaultTableModel(0, 2)` therefore gives the same two-column, initially empty, fully editable model. The one useful thing in that block is the remark that rule text and option alike can be edited in place, so I want to carry that over to the field's comment, where it also explains why no override is needed.

In `addRule` both branches build the same `new Object[] { rule, defaultOption }` and differ only in position. `addRow` in `DefaultTableModel` is itself defined as inserting at the current row count, so a single `insertRow` with a chosen index covers both cases. Take a table with three rows. With nothing selected, `getSelectedRow` gives -1; today that goes to `addRow` and the rule ends up at index 3, and the new call inserts at `model.getRowCount()`, which is also 3. With row 1 selected, both versions insert at index 1 and the previously selected rule moves down to 2. In an empty table the index is 0, which `insertRow` accepts.

Removal is the part that takes most effort to read. The selected indices come back in ascending order, and the loop removes from the top while counting how many rows have gone, which needs a worked example in the comments to be convincing. For a selection of {1, 3} the present lines call `removeRow(1)` and then `removeRow(2)`, since 3 minus a shift of 1 is 2. Walking the same array from its end calls `removeRow(3)` and then `removeRow(1)`. The row at index 1 has not moved when its turn comes, so the indices can be used as they were read. Both versions take out the same two rules and leave the others in order. An empty selection gives an empty array, and neither loop does anything.

I considered a small helper method that returns the cast model, since that would also remove the repetition. It would keep the cast, though, and would still hide the fact that the model is created here and is never meant to be swapped. Initialising the field at its declaration is simpler, and the constructor then just passes it to `JTablePlus`.

That does rest on one assumption: that `JTablePlus` uses the model it is handed and does not wrap or copy it. The existing casts already require `getModel()` to return a `DefaultTableModel`, so it is most probably the very same object, but the constructor of `JTablePlus` should be checked before relying on it. The other observable difference is internal: when several rows are removed, the model's row-deleted events now arrive from the bottom up. Anything listening for them probably only reacts to the table having changed, and the final contents are identical.

Nothing changes for callers. `MultiAttributeOptionEditor` constructs this editor with the available options, a mapping and the option type, and then calls `setValueEnumerator`; neither signature is touched. `setOptionMapping` still clears the rows before adding the entries of the given mapping, only through the field.

Tests should pin down positions more than structure. A rule added with no selection goes last, and one added with a middle row selected goes directly before it. Removing a scattered selection such as {1, 3} from five rows should leave the original rows 0, 2 and 4 in that order, and a contiguous selection that includes the last row deserves a case as well. A check that both columns report themselves editable guards the dropped override.

@@ -53,6 +53,11 @@
 	@SuppressWarnings("rawtypes")
 	private static DiscreteOptionMapping clipboard = null;
 
+	/**
+	 * The rows of the table: rule text in column 0, its option in column 1. DefaultTableModel lets
+	 * every cell, rule text and option alike, be edited in place.
+	 */
+	private final DefaultTableModel model = new DefaultTableModel(0, 2);
 	private final JTable table;
 	private final JMenu settingsMenu;
 	/** Disabled until setValueEnumerator supplies the values to choose from. */
@@ -66,15 +71,7 @@
 		// which OptionRenderer draws as blank text.
 		defaultOption = options.isEmpty() ? null : options.get(0);
 
-		table = new JTablePlus(new DefaultTableModel(0, 2) {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public boolean isCellEditable(int row, int column) {
-				// Every cell, rule text and option alike, can be edited in place.
-				return true;
-			}
-		}).setSelectAllForEdit(true);
+		table = new JTablePlus(model).setSelectAllForEdit(true);
 		SwingUtils.enableOutsideClickDeselection(table);
 		table.getColumnModel().getColumn(0).setHeaderValue("Rule");
 		table.getColumnModel().getColumn(1).setHeaderValue(optionType);
@@ -156,12 +153,7 @@
 		// getSelectedRow gives the first selected row, or -1 when none is selected, in which case
 		// the rule is appended.
 		int r = table.getSelectedRow();
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
-		if (r == -1) {
-			model.addRow(new Object[] { rule, defaultOption });
-		} else {
-			model.insertRow(r, new Object[] { rule, defaultOption });
-		}
+		model.insertRow(r == -1 ? model.getRowCount() : r, new Object[] { rule, defaultOption });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -184,7 +176,6 @@
 	}
 
 	void setOptionMapping(DiscreteOptionMapping<E> mapping) {
-		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		// Clears every row first, so the table holds exactly the mapping's entries, in their
 		// order.
 		model.setRowCount(0);
@@ -204,15 +195,11 @@
 			// New rules start as "*" with the default option.
 			addRule("*");
 		} else if (ACTION_REMOVE.equals(e.getActionCommand())) {
-			// getSelectedRows is ascending; each removal moves the later rows up by one.
+			// getSelectedRows is ascending; removing from the last one backwards leaves the rows
+			// still to be removed at their index.
 			int[] rows = table.getSelectedRows();
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
-			int shift = 0;
-			for (int r : rows) {
-				// Example: for selected rows {1, 3}, row 1 is removed first, which moves old row 3
-				// to index 2, and 3 - 1 removes it.
-				model.removeRow(r - shift);
-				++shift;
+			for (int i = rows.length - 1; i >= 0; --i) {
+				model.removeRow(rows[i]);
 			}
 		}
 	}
